The sample reply in the chat preview misquotes the message it answers. msg4 points at msg3, but its quote leaves out the opening sentence of msg3 and gives the state as DELIVERED, while msg3 itself is RECEIVED. Anyone checking the reply layout therefore sees a quote that contradicts the message directly above it. The quote should repeat the text, time, author and state of msg3, and changing the sample question later should not let the two drift apart again. msg3 itself, the order of the messages and the public sample names must stay as they are.

The sample conversation contains one reply. msg4 carries a MessageReply whose messageId is "msg3" and whose chatMessageId is "3", and those are the id and chatMessageId of the entry just before it. The quote is therefore meant to be a copy of that entry. The comment above the list makes the same point when it says that the quoted message exists in the same list.

The copy is not faithful, though. In the list, the text of msg3 is "Que ótima notícia! Você tem alguma dúvida sobre o tratamento?". The MessageReply has "Você tem alguma dúvida sobre o tratamento?", so the opening sentence is missing. The state differs as well, because msg3 has MessageState.RECEIVED and the quote has MessageState.DELIVERED.

The state looks like a slip rather than a choice. msg4 is written by "user123" and is itself DELIVERED, while msg3 is written by "doctor789" and is RECEIVED. The quote names "doctor789" as its author, yet it carries the state of the message that surrounds it. Most likely the value was repeated from msg4 when the quote was written.

I consider whether the shorter text could be a deliberate excerpt. Nothing in the lines says so, and the cut falls at the start of the text, whereas a shortened quote normally loses its end. If the quote needs shortening on screen, that is probably the job of the component that draws it. A preview with pre-trimmed text would only hide how that component handles the full text.

The cause is that the same message is typed out twice. The id, text, time, chatMessageId, state and author each appear once in the list entry and once in the quote, and nothing connects the two sets of literals. Correcting the text and the state in place would make the preview right today. The next change to the wording of msg3 would break it again, without any compile error.

So I want one definition of the quoted message, from which both forms are built. A small private class, QuotedSample, holds the six shared values. Its toMessage function builds the Message2 for the list, and its toReply function builds the MessageReply. One instance, doctorQuestion, supplies both places, so a new wording has to be entered only once.

A simpler idea is to keep msg3 as a Message2 in its own val and read its properties when building the reply. That depends on how Message2 declares its members, and the present lines only show its constructor being called. If one of those properties is nullable, the reply might not accept it. Holding plain String values and a MessageState avoids the question, because both constructors already receive exactly those kinds of value here.

Loose constants for the text and the state would also remove the mismatch. They would still leave it to the author of the sample to pass the right constant to the right argument in both places, and the ids and the timestamp would need the same treatment. Six constants that only make sense together are better kept as one object, with the argument mapping written once for each target type.

Metadata is the one field that I keep different on purpose. msg3 has ChatConfigs(isAudioMessageEnabled = false), and the quote has null. An audio setting is not part of what a reply repeats, and I would have to check whether MessageReply accepts a ChatConfigs at all. For that reason toMessage takes the metadata as a parameter, while toReply always passes null, which is what the quote has now.

The sender also stays where it is. The quote names a sender explicitly, while msg3 passes none and falls back to the default of Message2. Moving the sender into the shared definition would either change msg3 or need a special case, so toReply simply takes it as an argument. The reactions of msg3 are likewise passed to toMessage, because they belong to the list entry and not to the quote.

Take the quote as the first example. At present, msg4 holds a MessageReply with the text "Você tem alguma dúvida sobre o tratamento?" and the state DELIVERED. With the shared definition it holds "Que ótima notícia! Você tem alguma dúvida sobre o tratamento?" and RECEIVED. Its messageId "msg3", chatMessageId "3", createdAt "2024-01-15T09:02:00Z" and authorId "doctor789" have the same values before and after.

The second example is msg3 itself, which must not change. Message2 currently receives "msg3", the full text, "2024-01-15T09:02:00Z", "3", the ChatConfigs value, RECEIVED, "doctor789" and a list of reactions. toMessage passes the same eight named arguments with the same values. The entry also keeps its position between its neighbours, so the order of the list is unaffected.

Initialisation order needs some care. Properties of a Kotlin object are initialised in the order in which they are written, so doctorQuestion has to come before sampleMessages. Otherwise it would still be null while the list is being built. I therefore put it at the top of ChatScreenPreviews. Both the class and the val are private, and the only result that other code can notice is the corrected quote inside sampleMessages.

The comments have to follow. The one above the list should say that both forms come from doctorQuestion and that only the quote lacks metadata, and the file header should mention the single definition. The list entry no longer spells out its id, so a short remark there keeps msg3 easy to find. A test should take the msg3 and msg4 entries of sampleMessages and check that the quote has the same id, chatMessageId, text, createdAt, authorId and state as msg3. It should also pin the full text and RECEIVED, so that a wrong shared value cannot pass by being wrong in both places.

@@ -2,8 +2,9 @@
  * Holds fixed sample participants, messages and reaction choices and renders them through
  * MessageList, so the chat list can be shown without live data. Message author ids and the user id
  * handed to MessageList all refer to ids in the participant list, so those lists must be edited
- * together. Every callback given to MessageList does nothing, and the event observer ignores what
- * it receives, so interacting with the preview changes no state.
+ * together. The message quoted by a sample reply is defined once, and both its list entry and the
+ * quote are built from that definition. Every callback given to MessageList does nothing, and the
+ * event observer ignores what it receives, so interacting with the preview changes no state.
  */
 package app.chat.preview
 
@@ -29,6 +30,67 @@
  */
 object ChatScreenPreviews {
     /**
+     * Content of a sample message that another sample message quotes. The list entry and the quote
+     * inside the reply are both built from one instance, so the quote always repeats what the
+     * quoted message says.
+     */
+    private class QuotedSample(
+        val id: String,
+        val text: String,
+        val createdAt: String,
+        val chatMessageId: String,
+        val state: MessageState,
+        val authorId: String
+    ) {
+        /**
+         * The message as an entry of the list. Metadata and reactions are passed in because they
+         * belong to the entry only and are not repeated in a quote.
+         */
+        fun toMessage(
+            metadata: ChatConfigs,
+            reactions: List<MessageReaction>
+        ) = Message2(
+            id = id,
+            text = text,
+            createdAt = createdAt,
+            chatMessageId = chatMessageId,
+            metadata = metadata,
+            state = state,
+            authorId = authorId,
+            reactions = reactions
+        )
+
+        /**
+         * The message as the quote that a reply carries as its attachment. The state is that of the
+         * quoted message, not that of the reply around it.
+         */
+        fun toReply(sender: MessageSenderInfo) = MessageReply(
+            messageId = id,
+            authorId = authorId,
+            sender = sender,
+            text = text,
+            chatMessageId = chatMessageId,
+            createdAt = createdAt,
+            state = state,
+            metadata = null
+        )
+    }
+
+    /**
+     * The question that is msg3 in sampleMessages and that msg4 quotes. It must stay above
+     * sampleMessages, because the properties of an object are initialised in the order in which
+     * they are written.
+     */
+    private val doctorQuestion = QuotedSample(
+        id = "msg3",
+        text = "Que ótima notícia! Você tem alguma dúvida sobre o tratamento?",
+        createdAt = "2024-01-15T09:02:00Z",
+        chatMessageId = "3",
+        state = MessageState.RECEIVED,
+        authorId = "doctor789"
+    )
+
+    /**
      * Three participants with distinct ids, which the messages refer to by authorId. Beyond the
      * named arguments, each entry passes x_2.a and two nulls by position, so a change to the
      * constructor's parameter order shifts what these values bind to.
@@ -68,8 +130,9 @@
 
     /**
      * Five messages one minute apart, alternating between user123 and the other participants;
-     * arguments not given fall back to Message2's defaults. msg4 carries a MessageReply whose
-     * messageId and chatMessageId point at msg3, so the quoted message exists in the same list.
+     * arguments not given fall back to Message2's defaults. msg3 and the MessageReply that msg4
+     * carries are both built from doctorQuestion, so the quoted message exists in the same list and
+     * the quote repeats its ids, text, time, author and state. The quote has no metadata.
      * msg3 and msg5 each hold a single reaction by user123, and msg3 is the only one with
      * ChatConfigs metadata.
      */
@@ -92,14 +155,9 @@
             authorId = "user123",
             reactions = emptyList()
         ),
-        Message2(
-            id = "msg3",
-            text = "Que ótima notícia! Você tem alguma dúvida sobre o tratamento?",
-            createdAt = "2024-01-15T09:02:00Z",
-            chatMessageId = "3",
+        // msg3, which msg4 quotes
+        doctorQuestion.toMessage(
             metadata = ChatConfigs(isAudioMessageEnabled = false),
-            state = MessageState.RECEIVED,
-            authorId = "doctor789",
             reactions = listOf(
                 MessageReaction(
                     userId = "user123",
@@ -115,15 +173,8 @@
             sender = MessageSenderInfo(name = "João Silva"),
             metadata = null,
             state = MessageState.DELIVERED,
-            attachment = MessageReply(
-                messageId = "msg3",
-                authorId = "doctor789",
+            attachment = doctorQuestion.toReply(
                 sender = MessageSenderInfo(name = "Dr. Carlos Oliveira"),
-                text = "Você tem alguma dúvida sobre o tratamento?",
-                chatMessageId = "3",
-                createdAt = "2024-01-15T09:02:00Z",
-                state = MessageState.DELIVERED,
-                metadata = null
             ),
             authorId = "user123",
             reactions = emptyList()
